The place picker for a new post only ever looks within a radius of 50 around the user. Where few or no places lie that close, pulling up keeps asking for further pages of the same small circle and only reports that nothing was found, so the user is left with little more than the current address. Once the nearby places run out, pulling up again should look further out, up to a sensible limit. The user should be told when that is possible, and no place should be listed twice.

The search is built with a fixed radius of 50, a page capacity of 20 and the current value of page_index. The only thing that changes between one search and the next is the page number, because the pull-up handler does nothing but raise page_index and call searchNeayBy. The circle therefore never grows, however often the user pulls.

That is fine while the circle still has pages left. Once it has none, every later pull-up asks for a page even further past the end. The not-found branch clears the pull indicator, closes the dialog and shows 未找到结果, and nothing in it changes what the following pull will ask for. The gesture stays available but can no longer achieve anything.

Take a user with nothing inside the first circle. The opening search sends page 0 with radius 50 and gets RESULT_NOT_FOUND. Today the next pulls send pages 1, 2 and 3, still with radius 50, and each can only repeat the same answer. With the new behaviour the first pull sends page 0 with radius 200, and if that also finds nothing, the second sends page 0 with radius 1000. Only after that do pulls go on through the pages of the widest circle.

The other typical case is a circle holding, say, 7 places. Page 0 lists them, and the first pull asks for page 1 at radius 50, exactly as now, and finds nothing. The pull after that sends page 2 at radius 50 today; it will send page 0 at radius 200 instead. I accept the one empty answer in between, because that is the moment at which I know the circle is used up.

I could simply raise the constant from 50 to 1000, which is a much smaller change. It would alter the first list for everybody, though, and the search would no longer favour what is right beside the user, which is what someone tagging a post most likely wants. Starting at 50 and growing only when needed keeps the opening request as it is today.

I could also widen straight away from inside the result callback, without waiting for a pull. That means either sending a request on the search object that is just delivering its result, or destroying that object during its own callback, and I would rather not depend on how the map library copes with either. Waiting for the pull keeps one search per gesture and leaves the handler calling searchNeayBy as it does now. The price is that the user has to know another pull is worthwhile, so the message has to say so.

For that reason the not-found text gains a hint about pulling up when a wider radius is still available, and stays plain 未找到结果 when the widest one is done. The choice belongs in one small method, because a second situation needs it too: a successful result whose list is null or empty. Today that case adds nothing and says nothing. It means the same as not-found for paging, so I treat it as the end of the circle and show the same message.

A null result needs more care. The present condition puts it together with RESULT_NOT_FOUND, and for the toast that is reasonable, but it says nothing about whether the circle is used up. I only record the end of the circle when there is a result object, so a null keeps the plain message and the next pull moves one page on at the same radius. Other error codes never reach the new handling, since it sits either in the not-found branch or inside the NO_ERROR check.

That leaves one existing weakness as it is: after a failed request the next pull still raises the page, so the failed page is passed over. It applies to any radius, before and after this work, and retrying failed pages is a separate question with its own choices. I would rather not mix it into the widening.

Widening brings a problem that the present code hardly has. A circle of 200 contains the circle of 50, so its pages will bring back places that are already on screen, and list.addAll would append them again. I keep a set of the uid values already listed and append only places whose uid is new. A place with a null or empty uid cannot be compared, so it is always appended, which is what happens to it today. A uid that comes back on a later page of the same radius is left out as well, and that fits the wish that no place appears twice.

The filter has a side effect to handle. If the first circle gave 20 places and page 0 at radius 200 returns those same 20, nothing new is added. Rebuilding the view would then be pointless, and silence would look like a broken gesture. In that case I skip initData and show a short message that there is nothing new on this page and that pulling can go on. The circle is not marked as used up, because the next page may well hold new places, so the following pull asks for page 1 at radius 200.

The order of the list holds up. Places are still only appended, so the current address stays at the top, and the first circle's places come before anything found further out. The state I need is small: the position in the list of radii, a flag for a used-up circle and the set of uid values. The flag is cleared each time a pull picks its next request, so an old answer cannot cause a second step outwards. When the last radius is reached, the check for a wider one fails and the handler falls back to raising the page, as it does now, so the index cannot run past the array.

Nothing changes for whoever opens the screen. PushDynamicActivity starts it with a plain intent, and that stays enough, since the radii are fixed inside the class and no extra is read. Several comments do need correcting: the one on page_index says that every pull raises the page by one, the one at the search option names radius 50 as the only radius, and the one in the pull-up handler describes only the move to the next page. The class description should mention the widening too.

A test should capture the options of each search and pin down the sequence. Page 0 at radius 50 answered with places must be followed by page 1 at radius 50; not-found must be followed by page 0 at 200, then by page 0 at 1000, and after that by page 1 at 1000. It should check that a null result does not widen, that an empty successful result does, that a repeated uid is listed once while two places without a uid are both kept, and that the hint disappears from the message at the widest radius.

@@ -4,7 +4,9 @@
  * coordinates then appends its results to the list. Picking any entry returns its name and city
  * with result code 1200 and finishes. Each search, the first on start and later ones from pulling
  * up at the bottom, shows a progress dialog and creates a new PoiSearch, destroying the previous
- * one; onDestroy releases the last.
+ * one; onDestroy releases the last. Searching starts with a small radius; once a radius has no more
+ * places, the next pull-up moves on to a wider one. Places that are already listed are not added
+ * again.
  */
 package com.melmera.teldabex.activity.circle;
 
@@ -34,7 +36,9 @@
 import com.melmera.teldabex.widget.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushDynamicLocationActivity extends BaseActivity {
     @ViewInject(R.id.listview)
@@ -53,9 +57,26 @@
     private double longitude = LocationHelper.getLongitude(), latitude =LocationHelper.getLatitude();
     List<PoiInfo> list = new ArrayList<>();
     /**
-     * The first search sends page 0; each pull-up raises the page by one.
+     * Search radii from the nearest to the widest; the last one is the limit.
+     */
+    private static final int[] SEARCH_RADII = {50, 200, 1000};
+    /**
+     * Position in SEARCH_RADII of the radius being searched.
+     */
+    private int radius_index = 0;
+    /**
+     * The first search sends page 0; each pull-up raises the page by one, or goes back to page 0
+     * when it moves on to a wider radius.
      */
     private int page_index = 0;
+    /**
+     * True when the latest search showed that the current radius has no more places.
+     */
+    private boolean range_exhausted = false;
+    /**
+     * Uids of the places already in the list, since a wider radius finds the nearer ones again.
+     */
+    private Set<String> listed_uids = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -107,7 +128,12 @@
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     sv_refresh.onRefreshComplete();
                     progressDialog.dismiss();
-                    showToast("未找到结果");
+                    // A null result says nothing about the radius, so only a real not-found
+                    // lets the next pull-up widen it.
+                    if (poiResult != null) {
+                        range_exhausted = true;
+                    }
+                    showNothingFound();
                     return;
                 }
 
@@ -116,9 +142,16 @@
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR){
                     if (poiResult!=null && poiResult.getAllPoi()!=null && poiResult.getAllPoi().size() > 0){
                         // Results are only appended, never cleared, so the current-address entry
-                        // stays at the top and each page adds to the earlier ones.
-                        list.addAll(poiResult.getAllPoi());
-                        initData();
+                        // stays at the top and each page adds its new places to the earlier ones.
+                        if (addNewPlaces(poiResult.getAllPoi())) {
+                            initData();
+                        } else {
+                            showToast("本页没有新的位置，可继续上拉");
+                        }
+                    } else {
+                        // An empty page ends the current radius just as not-found does.
+                        range_exhausted = true;
+                        showNothingFound();
                     }
                 }
                 sv_refresh.onRefreshComplete();
@@ -140,11 +173,59 @@
         poiNearbySearchOption.location(new LatLng(latitude, longitude));
         poiNearbySearchOption.keyword("美食,地铁,大厦");
         poiNearbySearchOption.pageNum(page_index);
-        // The search covers radius 50 around the stored point and returns up to 20 places per
-        // page.
-        poiNearbySearchOption.radius(50);
+        // The search covers the current radius around the stored point and returns up to 20
+        // places per page.
+        poiNearbySearchOption.radius(SEARCH_RADII[radius_index]);
         poiNearbySearchOption.pageCapacity(20);
         mPoiSearch.searchNearby(poiNearbySearchOption);
+    }
+
+    /**
+     * 是否还有更大的搜索范围
+     */
+    private boolean hasWiderRange() {
+        return radius_index < SEARCH_RADII.length - 1;
+    }
+
+    /**
+     * 确定下一次搜索的范围和页码
+     */
+    private void moveToNextPage() {
+        if (range_exhausted && hasWiderRange()) {
+            radius_index++;
+            page_index = 0;
+        } else {
+            page_index++;
+        }
+        range_exhausted = false;
+    }
+
+    /**
+     * 提示未找到结果，还能扩大范围时一并说明
+     */
+    private void showNothingFound() {
+        if (range_exhausted && hasWiderRange()) {
+            showToast("未找到结果，上拉可扩大搜索范围");
+        } else {
+            showToast("未找到结果");
+        }
+    }
+
+    /**
+     * 添加尚未显示的位置，有新增时返回true
+     */
+    private boolean addNewPlaces(List<PoiInfo> places) {
+        boolean added = false;
+        for (PoiInfo place : places) {
+            // A place without a uid cannot be compared, so it is always added.
+            boolean hasUid = place.uid != null && place.uid.length() > 0;
+            if (hasUid && !listed_uids.add(place.uid)) {
+                continue;
+            }
+            list.add(place);
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -188,9 +269,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // After the initial page 0, the first pull-up requests page 1, and its places are
-                // appended below the existing ones.
-                page_index++;
+                // Requests the next page of the current radius, or page 0 of the next wider one
+                // when the current radius has no more places. New places are appended below the
+                // existing ones.
+                moveToNextPage();
                 searchNeayBy();
             }
         });
